PlaceRequest.Builder only takes the access points as one finished list, so a caller that picks them one at a time has to keep its own list beside the builder. The built request also shares that list, so changing it afterwards silently changes a request that was already built. Callers should be able to add and remove access points step by step on the builder, without repeating one that is already chosen. A built request must keep the access points it had at build time. Passing a whole list, or null, must keep working as it does today.

The builder has a single way to receive access points: the accessPoints function, which assigns the caller's list, or null, to a field of type List<String>?. PlaceRequest then initialises its own accessPoints property directly from builder.accessPoints. The same list object therefore passes from the caller to the builder and on to the request, and the comment above the properties says openly that the reference is shared.

This causes two problems. The first is convenience: a caller that gathers access points gradually must hold a separate mutable list, look after duplicates itself, and hand the list over at the end. AddPlaceViewModel starts a PlaceRequest.Builder, and a screen for adding a place is probably just such a caller. The second problem is correctness. List<String> is only a read-only view in Kotlin, so the object behind it can be a MutableList that the caller continues to change. PlaceServiceDao.insertPlace takes the request as a body, which is probably serialised some time after build() has returned, and a change made in between would go out with it.

A concrete case shows the second problem. A caller puts "front" and "garage" into a mutable list, passes it to accessPoints, calls build(), and then clears the list for the next place. Under the present lines the request now holds an empty list, because its property and the caller's variable refer to the same object. With toList() in the property initialiser, the request still holds "front" and "garage" after the clear.

I take the copy in the property initialiser and not in the accessPoints function. Copying in the setter would also protect the finished request, but it would change what happens when a caller passes a mutable list and fills it before build(). Today those late additions reach the request, and with a copy at construction they still do. It also means that two requests built from one builder each own their list. The only difference for existing callers is that changes made to the list after build() no longer show up in the request, which is the purpose of the work.

For gradual selection I add addAccessPoint, addAccessPoints and removeAccessPoint next to the existing function, each returning the builder through apply as the other setters except setAddressInformationRequest do. Making the builder's field a MutableList would look simpler, but it does not fit. The accessPoints function accepts any List, so the field may hold a read-only list or the caller's own object, and mutating either one would be wrong. Instead, each new function computes a new list and assigns it to the field. The caller's list is never touched, and the field keeps its current type.

Duplicates need a clear rule. Adding skips a value that is already selected and also removes repeats within the added collection. If the builder holds "front" and addAccessPoints receives "front", "garage" and "garage", the result is "front" followed by "garage", with the order of first appearance kept. A list passed whole to accessPoints is not cleaned up, so a caller that passes repeated values today still gets exactly those values. removeAccessPoint drops every occurrence of its value, so it also works on a list that arrived with repeats.

The distinction between null and an empty list must survive, because the service may treat a missing field and an empty one differently; that still has to be checked on the server side. Null stays null through the safe call before toList(). Removing from a builder with no selection leaves null in place, and adding an empty collection does nothing, so neither call turns "not set" into "set to nothing". Removing the last remaining access point does give an empty list, because the caller did make a selection and then emptied it.

One consequence deserves a comment in the code. Once an add has brought in a new value, or a remove has run on an existing list, the builder holds a new list and no longer follows the one passed to accessPoints. Calling accessPoints again still replaces the whole selection, including anything added one by one. The header comment and the comment about the shared reference both need new wording, since the latter would otherwise be false.

Tests should pin down that clearing the source list after build() leaves the request unchanged, while adding to it before build() still takes effect. They should also cover adding a present value, adding a collection with repeats, removing an absent value, removing the last value, and the cases where null must remain null. A final check should confirm that adding and removing through the builder leaves the caller's own list as it was. The request's property is private, so these tests probably have to inspect the serialised body or use reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds a place request that inherits its address fields from AddressInformationRequest. Callers
- * fill a Builder through chained setters, and build() hands the builder to the private
- * constructor, which copies its values into private read-only properties. If an address request
+ * fill a Builder through chained setters, and can add or remove access points step by step. build()
+ * hands the builder to the private constructor, which copies its values into private read-only
+ * properties and takes its own copy of the access point list. If an address request
  * was supplied, init copies its coordinates and address parts onto this object. It then calls
  * refreshAddressStringIfNecessary on the finished object.
  */
@@ -19,6 +20,11 @@
         internal var type: String? = null
         internal var backgroundImageUrl: String? = null
         internal var user: UserDTO? = null
+        /**
+         * Null means that no selection was made, which is not the same as an empty selection. The
+         * add and remove functions replace this list and never change it in place, because it may
+         * be the caller's own.
+         */
         internal var accessPoints: List<String>? = null
         internal var addressInformationRequest: AddressInformationRequest? = null
         fun setAddressInformationRequest(addressInformationRequest: AddressInformationRequest?): Builder {
@@ -36,8 +42,41 @@
             return PlaceRequest(this)
         }
 
+        /**
+         * Replaces the whole selection, including access points that were added one by one. The
+         * list is taken as it is, repeated values included. Changes the caller makes to it still
+         * count until build() copies it or an add or remove function puts a new list in its place.
+         */
         fun accessPoints(accessPoints: List<String>?) = apply {
             this.accessPoints = accessPoints
+        }
+
+        /**
+         * Appends one access point to the selection, unless it is already selected.
+         */
+        fun addAccessPoint(accessPoint: String) = apply {
+            addAccessPoints(listOf(accessPoint))
+        }
+
+        /**
+         * Appends the given access points in their order, skipping those already selected and
+         * repeats among them. When nothing new is left to add, the selection stays untouched, so
+         * an unset selection remains null.
+         */
+        fun addAccessPoints(accessPoints: Collection<String>) = apply {
+            val selected = this.accessPoints.orEmpty()
+            val added = accessPoints.distinct().filterNot { it in selected }
+            if (added.isNotEmpty()) {
+                this.accessPoints = selected + added
+            }
+        }
+
+        /**
+         * Removes every occurrence of the access point. Removing the last one leaves an empty
+         * selection, while an unset selection remains null.
+         */
+        fun removeAccessPoint(accessPoint: String) = apply {
+            this.accessPoints = this.accessPoints?.filterNot { it == accessPoint }
         }
 
         fun backgroundImageUrl(backgroundImageUrl: String?) = apply {
@@ -53,14 +92,15 @@
 
     /**
      * Read once at construction, so reassigning Builder fields later does not change this
-     * instance; the list reference is shared, not copied.
+     * instance. The access point list is copied too, so a caller that goes on changing its own
+     * list does not alter a request that is already built.
      */
     private val id: String? = builder.id
     private val name: String? = builder.name
     private val type: String? = builder.type
     private val backgroundImageUrl: String? = builder.backgroundImageUrl
     private val user: UserDTO? = builder.user
-    private val accessPoints: List<String>? = builder.accessPoints
+    private val accessPoints: List<String>? = builder.accessPoints?.toList()
 
 
     /**
